A calendar cell that is given a new day keeps pieces of the day it showed before. The number can stay white on a type that never sets its color. The corner badge keeps the first branded date, and the pregnancy week text stays over a brand image. A branded day without a usable picture shows the previous picture, and setting a branded day directly leaves the old number. Brand images created before layout also keep square corners. Cells should look right for their current day whatever they showed earlier, because month views update existing cells.

The weakness here is about reuse. The month view takes a list of existing cells and calls setDayStatus on each one with the current Day, so a cell is expected to move from one day to another. The present code handles some of that: it drops a brand image or a badge when the new day does not want one. Several other parts are only right when the cell is fresh, and what the user sees then depends on the order in which days arrived.

The clearest case is the number's color. getBackgroudColorOfDay returns the circle color and recolors the number as a side effect, but only in some branches. "guess.pms" and the default branch return a gray without calling changeTextColor. Take a cell that shows "period" and is then given "guess.pms". The first call sets the number to white and the circle to red_color; the second sets the circle to gray_grey and leaves the number white. A new cell given "guess.pms" directly shows black on the same gray, because the number starts as Color.BLACK.

I could add the missing changeTextColor calls to those two branches, and that would cure the symptom. The trap would remain, though: a method that reads as a color lookup also changes the view, and a branch that forgets the change compiles and looks fine on a new cell. I prefer two plain lookups, circleColorOf and numberColorOf, each of which must return something for every type. setDayStatus then applies both results in plain sight.

For the types that leave the number alone today, the right answer is whatever a fresh cell shows, so numberColorOf returns the platform black in its default branch and not the app's own black resource. The types that already name a color keep exactly the resource they have now. With that, "period" followed by "guess.pms" gives a white number and then a black one, the same as a new cell. One consequence is that a color set through changeTextColor from elsewhere in the package no longer survives a later setDayStatus with one of these types. The other types already behave that way, so I see this as consistent, but callers that tint cells should be checked for ordering.

The corner badge has the same kind of fault. createCornerText returns at once when a badge exists, and the text is only set after that guard. If a cell goes from a branded 5th to a branded 12th, neither with the sex flag, the badge still says "5". The main number is blank on branded days, so that wrong badge is the only date in the cell. I let createCornerText build the view and nothing else, and have setDayStatus write the number each time the badge applies, so the second call gives "12".

That does tighten one thing. Today a branded day with a null date slips through if the badge already exists, while on a fresh cell it fails when the date is formatted. After the change both fail alike. The comment on createCornerText already says the date must be non-null, and I would sooner keep that one rule than show a badge from another day.

For pregnancy rows, arrangePregnancyUI treats a branded day specially by calling removePregnancyDots and returning. That call only hides dot rows; the week text sits in a plain LinearLayout and stays visible. So a pregnant cell that showed a week label and then becomes branded has the label lying over the brand image. The sweep that removes LinearLayout children sits below the early return, so it never runs in that case.

The simplest cure is to run the sweep first and only then stop for a branded day. I leave removePregnancyDots as it is, since it is public and its hiding behavior may be relied on elsewhere; only its comment needs mending, as any later arrangePregnancyUI call now removes the hidden rows. One point deserves care: the sweep takes every LinearLayout child of the FrameLayout it is given, and it now does so on branded days too. An ordinary day already does this to the same cell, so a caller that keeps its own LinearLayout there would already lose it.

The brand image holds on to its past as well. The posted runnable loads only when the url is not null. If the image view already exists from an earlier branded day and the new url is null, nothing touches it and the previous picture stays. An empty url probably ends the same way, because the loader most likely rejects it and the catch block only prints the error. I therefore cancel any pending request and empty the view before trying the new url. On failure the cell then shows the card's plain background and not somebody else's campaign.

Clearing first could in principle cause a flash when the same day is applied twice. The new load starts in the same runnable, so a picture held in memory should probably appear before the next frame, and a slower load probably blanked the view already when it began. I do not want to remember the last url to avoid this, since that is one more piece of state that could go stale, which is the very thing I am trying to get rid of.

The square corners are a timing problem of the same family. createBrandImageView computes the radius from getHeight once, at creation. Before layout that is 0, so the radius is 0, and nothing corrects it when the cell gets its size. A cell later laid out at 100 px should have a radius of 50. I round the card in onSizeChanged as well, through a small helper used at both moments. Deferring creation until after layout would also work, but it would change when the child view appears and complicate setBrandImage.

The number itself needs a consistent rule too. setDay and setDayText both skip branded days, leaving whatever was shown, so setDay with a branded 12th on a cell showing "5" keeps "5" until setDayStatus comes along. A fresh cell has no number in that case, so both methods now clear it. For a day that is not branded, setDayText still ignores a null date and leaves the text alone, and setDay still formats the date directly. With setDayText clearing the number, setDayStatus no longer needs its own clearing step at the start.

The order of work inside setDayStatus stays meaningful, because children draw in the order they are added. Pregnancy rows still come first, then the brand card, which goes in at index 0, then the badge. The heart logic that follows does not depend on anything I touch, and a null Day is still ignored. In the week view, cells are built with an empty week string, and arrangePregnancyUI still adds no label for that.

Tests should compare a reused cell with a fresh one, since that is the property that matters. The pairs worth pinning are "period" then "guess.pms" and "period" then an unknown type for the number color, a branded 5th then a branded 12th for the badge, a pregnant day with a week label then a branded day for leftover rows, and a branded day with a picture then one with a null url. A further test should create the brand image before layout, lay the cell out at 100 px, and expect a card radius of 50. Going back from a branded day to an ordinary one should show the number and no card.

@@ -3,10 +3,11 @@
  * overlay and, when needed, a circular brand image, a corner date badge, a heart icon, a selection
  * underline, and pregnancy rows of dots and week text. Each constructor stores its Day and calls
  * init, which creates the number, the default background and the overlay. setDayStatus then
- * applies a new Day. It picks a circle color from the day type, or uses white plus the pregnancy
- * rows when pregnant. On branded days it replaces the number with a brand image, and it adds or
- * removes the badge and the icon. A FrameLayout draws its children in the order they were added,
- * so the order of these calls decides what sits on top.
+ * applies a new Day. It picks the circle and number colors from the day type, or uses white plus
+ * the pregnancy rows when pregnant. On branded days it replaces the number with a brand image, and
+ * it adds or removes the badge and the icon. Cells are reused for other days, so each of these
+ * steps also clears what an earlier Day left behind. A FrameLayout draws its children in the order
+ * they were added, so the order of these calls decides what sits on top.
  */
 package com.talmeria.ui.widgets.pepcalendar.view;
 
@@ -131,15 +132,33 @@
     }
 
     /**
-     * The CardView corner radius is half the cell's current height, so a laid-out 100 px square
-     * cell gets a 50 px radius and a circular clip. Before layout getHeight is 0, so the corners
-     * stay square. Adding the card at index 0 draws it beneath the number, overlay and any icons.
+     * A brand card created before layout saw a height of 0, so its corners are rounded again
+     * whenever the cell gets a new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        roundBrandCard(h);
+    }
+
+    /**
+     * The corner radius is half the cell's height, so a 100 px square cell gets a 50 px radius and
+     * a circular clip.
+     */
+    private void roundBrandCard(int cellHeight) {
+        if (brandedCardView != null)
+            brandedCardView.setRadius(cellHeight / 2f);
+    }
+
+    /**
+     * Before layout getHeight is 0, so the corners start square and onSizeChanged rounds them
+     * later. Adding the card at index 0 draws it beneath the number, overlay and any icons.
      */
     public synchronized void createBrandImageView() {
         brandedCardView = new CardView(mContext, null);
         brandedCardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         brandedCardView.setCardElevation(0);
-        brandedCardView.setRadius(Float.parseFloat("" + getHeight()) / 2);
+        roundBrandCard(getHeight());
         brandImage = new AppCompatImageView(mContext);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -163,8 +182,8 @@
         dayText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dayText.setGravity(Gravity.CENTER);
         setDayText(day);
-        // Starts as black; getBackgroudColorOfDay later recolors it through changeTextColor for
-        // most day types.
+        // Starts as black; setDayStatus later recolors it through changeTextColor for
+        // non-pregnant users.
         dayText.setTextColor(Color.BLACK);
         addView(dayText);
     }
@@ -293,7 +312,13 @@
             @Override
             public void run() {
                 try {
-                    if (brandImage != null && url != null)
+                    if (brandImage == null)
+                        return;
+                    // The view may still hold, or be waiting for, the picture of an earlier day.
+                    // Both are dropped first, so a missing or bad url leaves no old picture.
+                    Picasso.get().cancelRequest(brandImage);
+                    brandImage.setImageDrawable(null);
+                    if (url != null)
                         Picasso.get().load(url).into(brandImage);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -306,55 +331,60 @@
     }
 
     /**
-     * Stores the day even if the text view does not exist yet. A branded day keeps whatever text
-     * is already shown, which setDayStatus clears.
+     * Stores the day even if the text view does not exist yet. A branded day shows no number, so
+     * one left by an earlier day is cleared.
      */
     public void setDay(Day date) {
         this.day = date;
         if (dayText == null)
             return;
-        if (!day.theDayIsBrandedDay())
+        if (day.theDayIsBrandedDay())
+            dayText.setText("");
+        else
             dayText.setText(date.getLocalDate().format(formatter));
     }
 
     /**
-     * A null Day is ignored. The background is set before setDayText, and for non-pregnant users
-     * the color lookup also recolors the number, so the text color follows the day type.
+     * A null Day is ignored. The cell may have shown another day before, so every step either sets
+     * its part for the new day or takes the old one away; none may rely on a fresh cell.
      */
     public void setDayStatus(Day d) {
         if (d == null)
             return;
         this.day = d;
-        if (day.theDayIsBrandedDay()) {
-            dayText.setText("");
-        }
-
-        if (!isPregnant) {
-            setBackgroundColor(getBackgroudColorOfDay(this.day, mContext));
-        } else {
+        boolean branded = day.theDayIsBrandedDay();
+
+        if (isPregnant) {
             // Pregnant users get a plain white circle, and the day's information is shown as dot
             // and week-text rows instead of a type color.
             setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             PepDayView.arrangePregnancyUI(this, day, pregnancyWeekText);
+        } else {
+            // Both colors are set for every type, so neither is inherited from an earlier day.
+            String type = day.getType();
+            setBackgroundColor(getColorInt(mContext, circleColorOf(type)));
+            changeTextColor(numberColorOf(type));
         }
 
         setDayText(day);
-
 
         // A branded day shows the advertise image; any other day drops a brand image left over
         // from an earlier status.
-        if (day.theDayIsBrandedDay()) {
+        if (branded) {
             setBrandImage(day.getAdvertiseImageUrl());
-        } else if ((!day.theDayIsBrandedDay())) {
+        } else {
             removeBrandImage();
         }
 
         // The corner badge repeats the date number because the main number is cleared on branded
-        // days. It is skipped when the day has the sex flag.
-        if (!day.hasSex() && day.theDayIsBrandedDay())
+        // days. It is skipped when the day has the sex flag. The number is written every time,
+        // because the badge may be left from another branded day.
+        if (branded && !day.hasSex()) {
             createCornerText();
-        else
+            cornerText.setText(day.getLocalDate().format(formatter));
+        } else {
             removeCornerText();
+        }
 
         // The heart is only created for non-pregnant users and only when it is missing. It is
         // removed whenever the sex flag is off, so on a pregnant day with the flag an existing
@@ -369,17 +399,13 @@
 
 
     /**
-     * This is static so it can work on any FrameLayout cell. On a branded day, existing dot rows
-     * are hidden and no week text is added. Otherwise the cell's LinearLayout children, the rows of
-     * an earlier call, are removed first. Week text is only added for a non-null, non-empty string.
+     * This is static so it can work on any FrameLayout cell. The cell's LinearLayout children, the
+     * rows of an earlier call, are always removed first. A branded day gets no new rows, so nothing
+     * covers its image. Week text is only added for a non-null, non-empty string.
      */
     public static void arrangePregnancyUI(FrameLayout dayView, Day day, String pregnancyWeek) {
         if (day == null || dayView == null)
             return;
-        if (day.theDayIsBrandedDay()) {
-            removePregnancyDots(dayView, day);
-            return;
-        }
 
         // Walks backward so removeViewAt does not shift the indexes still to visit. Both the dot
         // rows and the week rows are LinearLayouts, so both are swept away before new ones are
@@ -387,6 +413,10 @@
         for (int i = dayView.getChildCount() - 1; i >= 0; i--)
             if (dayView.getChildAt(i) instanceof LinearLayout)
                 dayView.removeViewAt(i);
+
+        if (day.theDayIsBrandedDay())
+            return;
+
         arrangeDots(dayView, day);
         if (pregnancyWeek != null && !pregnancyWeek.isEmpty())
             arrangeWeekText(dayView, pregnancyWeek);
@@ -394,8 +424,8 @@
 
 
     /**
-     * Hides dot rows instead of removing them; a later non-branded call to arrangePregnancyUI
-     * removes them through its LinearLayout sweep. Week-text rows are plain LinearLayouts, so this
+     * Hides dot rows instead of removing them; a later call to arrangePregnancyUI removes them
+     * through its LinearLayout sweep. Week-text rows are plain LinearLayouts, so this
      * leaves them visible.
      */
     public static void removePregnancyDots(@NonNull FrameLayout dayView, @NonNull Day day) {
@@ -529,15 +559,17 @@
     }
 
     /**
-     * A null day or date leaves the text unchanged. Branded days keep whatever text was set elsewhere.
+     * A branded day clears the number. Otherwise a null day or date leaves the text unchanged.
      */
     public void setDayText(Day day) {
-        if (day == null || day.getLocalDate() == null)
-            return;
-        if (!day.theDayIsBrandedDay()) {
+        if (day == null)
+            return;
+        if (day.theDayIsBrandedDay()) {
+            dayText.setText("");
+            return;
+        }
+        if (day.getLocalDate() != null)
             dayText.setText(day.getLocalDate().format(formatter));
-
-        }
     }
 
     /**
@@ -576,8 +608,8 @@
     }
 
     /**
-     * Draws a 15 dp square badge at the top-end corner showing the day number; the guard keeps it
-     * to one. The day's date must be non-null here.
+     * Adds an empty 15 dp square badge at the top-end corner; the guard keeps it to one.
+     * setDayStatus writes the day number into it, for which the day's date must be non-null.
      */
     private void createCornerText() {
 
@@ -595,7 +627,6 @@
         cornerText.setLayoutParams(layoutParams);
         cornerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         cornerText.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.circle_background));
-        cornerText.setText(day.getLocalDate().format(formatter));
         addView(cornerText);
 
     }
@@ -635,44 +666,53 @@
     }
 
     /**
-     * Returns the circle color for the day type and, as a side effect, recolors the number. "free"
-     * and the "guess." types take black text, and the confirmed types take white. "guess.pms" and
-     * unknown types leave the text color unchanged, and a null day gives gray.
-     */
-    private int getBackgroudColorOfDay(Day day, Context mContext) {
-        if (day == null)
-            return getColorInt(mContext, R.color.gray);
-
-        switch (day.getType()) {
+     * Returns the color resource of the circle for a day type; unknown types give gray.
+     */
+    private static int circleColorOf(String type) {
+        switch (type) {
 
             case "fertility":
-                changeTextColor(R.color.white);
-                return getColorInt(mContext, R.color.fertility);
+                return R.color.fertility;
             case "guess.fertility":
-                changeTextColor(R.color.black);
-                return getColorInt(mContext, R.color.fertility_day);
+                return R.color.fertility_day;
             case "guess.ovulation":
-                changeTextColor(R.color.black);
-                return getColorInt(mContext, R.color.ovulation_day);
+                return R.color.ovulation_day;
             case "ovulation":
-                changeTextColor(R.color.white);
-                return getColorInt(mContext, R.color.ovulation);
+                return R.color.ovulation;
             case "period":
-                changeTextColor(R.color.white);
-                return getColorInt(mContext, R.color.red_color);
+                return R.color.red_color;
             case "guess.period":
-                changeTextColor(R.color.black);
-                return getColorInt(mContext, R.color.guess_period);
+                return R.color.guess_period;
             case "pms":
-                changeTextColor(R.color.white);
-                return getColorInt(mContext, R.color.grey);
+                return R.color.grey;
             case "guess.pms":
-                return getColorInt(mContext, R.color.gray_grey);
+                return R.color.gray_grey;
             case "free":
-                changeTextColor(R.color.black);
-                return getColorInt(mContext, R.color.free_day);
+                return R.color.free_day;
             default:
-                return getColorInt(mContext, R.color.gray);
+                return R.color.gray;
+        }
+    }
+
+    /**
+     * Returns the color resource of the number for a day type. The confirmed types take white.
+     * "guess.pms" and unknown types take the platform black that a new cell starts with.
+     */
+    private static int numberColorOf(String type) {
+        switch (type) {
+
+            case "fertility":
+            case "ovulation":
+            case "period":
+            case "pms":
+                return R.color.white;
+            case "guess.fertility":
+            case "guess.ovulation":
+            case "guess.period":
+            case "free":
+                return R.color.black;
+            default:
+                return android.R.color.black;
         }
     }
 
